Every fragment injected through one Bookshelf component gets the same presenter instance, and that presenter keeps the same model. A presenter is tied to one fragment's lifecycle and is probably torn down with it, together with its model. If the component is kept and reused, for example when the bookshelf screen is recreated or a second bookshelf fragment is shown, the new fragment receives a presenter that is already destroyed or still attached to the old screen. Each injected fragment should get its own presenter with its own model. App-wide services should still come from the AppComponent.

Right now `initialize` wraps two providers in `DoubleCheck.provider`: the model provider built from `BookshelfModel_Factory.create(this.apiService)`, and the presenter provider built from `BookshelfPresenterFactory.create(...)`. `injectFragmentMembers` calls `presenter.get()` and passes the result to `FragmentInjector.injectPresenter`. Because of the memoization, the first `inject` builds the presenter and every later `inject` on the same component returns that same object. The class comment says this openly: fragments injected through one component share a single presenter.

Sharing is the wrong behaviour for a presenter. In this MVP setup a presenter is almost certainly bound to the fragment it serves. The fragment probably destroys it when the fragment goes away, and that teardown probably also destroys the model the presenter holds, for instance by dropping its repository reference. Once that has happened, the cached presenter is a dead object. If the component outlives the fragment and `inject` is called again with a new `BookshelfFragment`, `presenter.get()` returns the dead presenter with a dead model. The component does nothing to stop this.

Here is a concrete case. Take a component `c` and two fragments `f1` and `f2`. Today, `c.inject(f1)` builds presenter P1 with model M1. When `f1` is destroyed, P1 and M1 are probably torn down. Then `c.inject(f2)` hands `f2` the same P1, still holding M1. After the fix, `c.inject(f1)` gives P1 with M1, and `c.inject(f2)` gives a new P2 with a new M2. The teardown of P1 no longer affects `f2`.

The obvious fix is to stop memoizing the presenter. I also stop memoizing the model. If I kept the model cached but made the presenter fresh, every new presenter would still receive the same M1. The old presenter's teardown would still break the new presenter through the shared model. So both the model provider and the presenter provider become plain, unscoped factories.

`BookshelfPresenterFactory` is passed `this.model::get`, so its `get()` probably calls that reference once per presenter. That gives each presenter its own model without any extra wiring. I considered a different approach: keep the cache, remember which fragment received the presenter, and refuse a second fragment. That only turns a silent bug into a crash. Reusing a component for a new screen is a reasonable thing for a caller to do, so it should simply work.

The ordering comments inside `initialize` stay true as they are. The repository provider must still be assigned before the model line, because the model factory receives that field. The presenter assignment must still come last, because the `this.x::get` references read their fields when the presenter factory is created.

The `module` provider stays an `InstanceFactory`, which returns the same `BookshelfModule` on every `get()`. The five AppComponent providers stay uncached as before. They re-query `AppComponent` on each `get()`, so the app-wide error handler, application, config, cache service and repository are still shared the way the AppComponent decides. Only the per-screen objects become per-injection.

Once both `DoubleCheck.provider` calls are gone, nothing in the class uses `DoubleCheck`, so I remove its import.

Several comments describe the old caching, and each must be rewritten or it becomes false. The class header says the model and presenter are cached and that fragments share one presenter. The `model` field comment says "Memoized through DoubleCheck". The `presenter` field comment says later calls return the same presenter. The comment in `injectFragmentMembers` says the first injection is where the presenter is built. In each place I describe the new behaviour instead. I keep the `model` comment's remark that the model's only input is the repository provider, with no Gson or Application binding, because that is still true.

One edge case changes. Calling `inject` twice on the same fragment used to reattach the same presenter. Now it creates a second presenter, and the first one is orphaned without being torn down. Fragments inject once during setup, so this is a misuse, and I mention it in the `injectFragmentMembers` comment.

The builder, its checks and their order, and `builder()` as the entry point callers chain from are not affected. The call site that chains `setAppComponent` on `builder()` compiles and behaves as before for a single fragment: it still gets one presenter from one `inject`.

A test should build one component with a mocked `AppComponent` and a module, and inject two fragments. It should assert that the two presenters are different instances and that their models are different instances. It should check that the `apiService` accessor is queried once per injection. It should also check that a single injection still delivers a non-null presenter to `FragmentInjector`.

@@ -1,10 +1,11 @@
 /*
  * Provides a BookshelfFragment with its presenter. The builder gathers a BookshelfModule and an
  * AppComponent; build() checks both and the constructor calls initialize. initialize wraps five
- * AppComponent accessors in Provider classes, builds a cached model from the repository alone, and
- * builds a cached presenter from the model, the module and four app-wide services. inject fetches
- * that presenter and hands it to FragmentInjector, so fragments injected through one component
- * share a single presenter.
+ * AppComponent accessors in Provider classes, builds an unscoped model provider from the repository
+ * alone, and an unscoped presenter provider from the model, the module and four app-wide services.
+ * Every inject builds a fresh presenter with its own model and hands it to FragmentInjector, so a
+ * presenter torn down together with one fragment is never handed to another fragment injected
+ * through the same component.
  */
 package app.di.component;
 
@@ -22,7 +23,6 @@
 import com.melronia.fsn.mvp.presenter.BookshelfPresenterFactory;
 import com.melronia.fsn.ui.fragment.bookshelf.BookshelfFragment;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
@@ -30,8 +30,9 @@
 
 public final class DaggerBookshelfComponent implements BookshelfFragmentComponent {
   /**
-   * Memoized through DoubleCheck; its only input is the repository provider, with no Gson or
-   * Application binding.
+   * Not memoized: every get() builds a new model for the presenter being created, so a model torn
+   * down with an earlier presenter is never reused. Its only input is the repository provider, with
+   * no Gson or Application binding.
    */
   private Provider<BookshelfModel> model;
 
@@ -54,7 +55,8 @@
   private Provider<ModelRepository> apiService;
 
   /**
-   * Memoized: the first get() creates the presenter, later calls return the same one.
+   * Not memoized: every get() creates a new presenter with a new model, because a presenter belongs
+   * to the single fragment it was injected into.
    */
   private Provider<BookshelfPresenter> presenter;
 
@@ -64,8 +66,8 @@
 
   @SuppressWarnings("unchecked")
   private BookshelfFragment injectFragmentMembers(BookshelfFragment instance) {
-    // The first injection triggers the first presenter.get(), which is where the presenter is
-    // built.
+    // Every injection calls presenter.get(), which builds a new presenter for this fragment. A
+    // fragment is injected once; injecting it again would replace its presenter with another one.
     FragmentInjector.injectPresenter(instance, presenter.get());
     return instance;
   }
@@ -76,8 +78,7 @@
     // Must precede the model line, because the model factory is handed this field and would
     // otherwise receive null.
     this.apiService = new ApiServiceProvider2(appComponentParam);
-    this.model =
-        DoubleCheck.provider(BookshelfModel_Factory.create(this.apiService));
+    this.model = BookshelfModel_Factory.create(this.apiService);
     this.module = InstanceFactory.create(moduleParam);
     this.errorHandler = new ErrorHandlerProvider(appComponentParam);
     this.application = new ApplicationProvider(appComponentParam);
@@ -86,14 +87,13 @@
     // Last assignment, since each this.x::get reference below reads its field now and would throw
     // NullPointerException on one still null.
     this.presenter =
-        DoubleCheck.provider(
-            BookshelfPresenterFactory.create(
-                this.model::get,
-                this.module::get,
-                this.errorHandler::get,
-                this.application::get,
-                this.appConfig::get,
-                this.cacheService::get));
+        BookshelfPresenterFactory.create(
+            this.model::get,
+            this.module::get,
+            this.errorHandler::get,
+            this.application::get,
+            this.appConfig::get,
+            this.cacheService::get);
   }
 
   @Override
